The coin selector always opens on the first category tab. When the caller already knows which category the user is coming from, such as the category of the coin currently chosen on the convert screen, there is no way to open the dialog on that tab, so the user has to find it again each time. Callers should be able to name a category by its key and have the dialog open on that tab. If the user taps another tab or a search moves the selection before the network refresh arrives, the refresh should keep their choice. Callers that name no category must see today's behaviour.

Today the selected tab is held only as an index, currentPositon, which starts at the int default of 0. At the end of filterList the code runs currentPositon through getCurrentPositon, tells the magic indicator about it and moves the pager to it. The comment there says the previous selection is kept across a rebuild. So on the first load from the cache the dialog lands on index 0, and when the network result arrives and filterList runs again, it lands on whatever index was selected by then. No caller input takes part in that choice. Callers use two of the three public constructors, which take the activity and optionally a coin and token, plus setOnClickListener.

What is missing is a way to say "open on this category". An index is a poor thing to expose, because the category list comes from the server and from a cached snapshot, and its order may differ between the two. Categories have a stable key: filterList already groups coins by category.getKey() and passes that key to each CoinListFragment. So I want the caller to pass a key, and the dialog turns it into a tab index each time the tabs are rebuilt, using the same order the tabs are built in, which is the order of mCoinCategoryList.

I will add a setter, setDefaultCategory(String categoryKey), next to setOnClickListener, and store the key in a field. A small private helper walks mCoinCategoryList and returns the index whose getKey() equals the key. It returns -1 when the key is null, when the list is null, or when nothing matches. mTabList is filled from mCoinCategoryList in the same loop, so that index is also the tab index and the pager page.

The -1 needs care. getCurrentPositon turns -1 into 1 whenever there are at least two tabs. If I fed the helper's result straight into currentPositon, a key the server does not know would silently select the second tab. So filterList only assigns currentPositon when the helper returns 0 or more, and otherwise leaves the current index alone before the existing getCurrentPositon call. A caller that never calls the setter gets a null key, the helper returns -1, nothing is assigned, and the path is exactly today's.

The harder question is what happens on the second rebuild. initData calls filterList once with cached data and once more when GetFlashSwapSymbolTask answers. If I reapplied the default key every time, a user who taps another tab in the gap between the two would be pulled back when the network data lands. So I also track whether the selection has moved away from the default. The title click handler sets that flag next to the line where it stores currentPositon = index. setSearchResult sets it where it moves currentPositon to the first tab that still has matches. That move is also a real change of what the user sees, and a later rebuild should not undo it. While the flag is false, filterList prefers the default key. Once it is true, it keeps the stored index as it does now.

I considered selecting the default tab right inside the setter when tabs already exist. Callers construct the dialog, set the listener and show it, and initData runs from onCreateView after show. So a setter called before show is always in time for the first filterList. Calling it later still takes effect on the next rebuild, and the setter's Javadoc says so. I also considered a third constructor argument, but the framework recreates the dialog through the no-argument constructor, and a setter matches how the listener is already passed in.

Here is an example with categories whose keys and titles are x "Main", y "DeFi" and z "Meme", in that order. Today, with the cache present, filterList selects index 0, Main, and the network pass keeps 0. With setDefaultCategory("z"), the cache pass finds index 2 and selects Meme. If the user does nothing, the network pass finds z again, still at index 2 or wherever the server now lists it, and selects it. If the user taps Main before the network answers, the flag is set, and the network pass keeps index 0. With setDefaultCategory("w"), which no category has, the helper returns -1, and both passes behave exactly as today.

Now a search case with the same categories and default z. Suppose the user types a query that only Main coins match. setSearchResult finds that Meme, the current tab, is in unContainTitles, moves currentPositon to 0 and sets the flag. If the network result then rebuilds the tabs, selection stays on 0 and does not jump back to the greyed Meme tab. If the current tab has matches, the selection does not move, the flag stays as it was, and only the default key or the stored index decide.

Beyond the new field pair, setter and helper, three existing places change: the tab click handler, the selection block at the end of filterList, and the branch in setSearchResult that relocates the selection. The comments in the click handler and above the selection in filterList describe keeping the previous selection, so they need to say that the default key wins until the selection has changed. Nothing else moves: the cache key, the request arguments, the greying logic and the search debounce are untouched, and both constructors used by the convert screen keep working unchanged.

A test should pin down four things. A known key opens on its tab for both the cached and the network pass. An unknown or null key leaves index 0, and never 1. A tab tap before the second filterList survives that rebuild. A search that relocates the selection also survives a rebuild.

@@ -118,6 +118,16 @@
      */
     private String mCoin = "";
     private String mToken = "";
+    /**
+     * Key of the category whose tab is selected when the tabs are built; null keeps the usual
+     * selection.
+     */
+    private String mDefaultCategoryKey;
+    /**
+     * Set once the selection has moved, by a tab click or by a search; after that, rebuilds keep
+     * the current index instead of going back to the default category.
+     */
+    private boolean mSelectionChanged;
 
     /**
      * Callback for the caller; it gets the dialog too, so it can dismiss it after a pick.
@@ -148,6 +158,15 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Chooses, by its key, the category tab the dialog opens on. Call it before the dialog is
+     * shown; it takes effect on the next rebuild of the tabs and is ignored when no category has
+     * that key, or once the selection has been changed by a tab click or a search.
+     */
+    public void setDefaultCategory(String categoryKey) {
+        mDefaultCategoryKey = categoryKey;
     }
 
     /**
@@ -235,8 +254,10 @@
 
                         // Clicking a tab clears focus and hides the keyboard, then moves the
                         // indicator and the pager together without animation; currentPositon is
-                        // stored first so a later rebuild keeps this tab.
+                        // stored first and the default category is given up, so a later rebuild
+                        // keeps this tab.
                         currentPositon = index;
+                        mSelectionChanged = true;
                         search.clearFocus();
                         hideInput();
                         magicIndicator.onPageSelected(index);
@@ -360,8 +381,15 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         mTabPagerAdapter.notifyDataSetChanged();
         mCommonNavigator.notifyDataSetChanged();
-        // Keeps the previous selection across a rebuild; getCurrentPositon turns -1 into the
-        // second tab.
+        // Until the selection has been changed, the tab of the default category is chosen when
+        // that key exists; otherwise the previous selection is kept across a rebuild.
+        // getCurrentPositon turns -1 into the second tab.
+        if (!mSelectionChanged) {
+            int defaultIndex = findCategoryIndex(mDefaultCategoryKey);
+            if (defaultIndex >= 0) {
+                currentPositon = defaultIndex;
+            }
+        }
         currentPositon = getCurrentPositon(currentPositon);
         magicIndicator.onPageSelected(currentPositon);
         mViewPager.setCurrentItem(currentPositon, false);
@@ -497,6 +525,7 @@
                     for (int i = 0; i < mTabList.size(); i++) {
                         if (!unContainTitles.contains(mTabList.get(i))) {
                             currentPositon = i;
+                            mSelectionChanged = true;
                             break;
                         }
                     }
@@ -532,6 +561,22 @@
      * -1 becomes 1, the second tab, when at least two tabs exist; any other value, or -1 with
      * fewer than two tabs, is returned as given.
      */
+    /**
+     * Returns the tab index of the category with the given key, or -1 when the key is null or no
+     * category has it.
+     */
+    private int findCategoryIndex(String categoryKey) {
+        if (categoryKey == null || mCoinCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCoinCategoryList.size(); i++) {
+            if (categoryKey.equals(mCoinCategoryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentPositon(int currentPositon) {
         if (currentPositon == -1 && mTabList.size() >= 2) {
             return 1;
